Code that catches an SvgRenderFailure can only learn what went wrong by testing for each of the thirteen types. A preview that just needs to decide its next step has to keep its own list of them, and each such list can drift.

Let every failure tell its catcher what to do next. NotReady, Unavailable and FileChanged are worth another attempt, PermissionDenied needs access first, and Cancelled needs nothing. Every other failure means this document will not render as it stands. Existing types, messages and the way failures are lifted must stay as they are.

The file describes its own limit at the top: thirteen subclasses that hold no fields, which callers can distinguish only by catching or testing specific types. The note inside NotSvg says the same from the other side, that the message is a fixed constant and the class name is the only detail a failure carries. So a handler holding a plain SvgRenderFailure has no question it can ask the object beyond what type it is.

That suits a handler that wants one particular case. It is awkward for the commoner decision, which is what to do next. A preview screen probably does not care whether the document has a bad encoding or bad dimensions, since both end in the same dead end. It does care that NotReady may clear by itself and that Cancelled is no error at all. Today that knowledge has to be written out by each handler as a chain of type tests.

I want the grouping to live beside the types it groups, so there is one answer and one place to change it. Each failure gets a getRemedy method returning a small enum, Remedy, nested in the same class. The values are named after what would have to be different for the next attempt to work, because that is the decision a handler faces: CHANGE_DOCUMENT, RETRY, GRANT_ACCESS and NONE.

The base class answers CHANGE_DOCUMENT and five subclasses override it. That split follows the types themselves. NotSvg, InvalidEncoding, TooLarge, UnsupportedContent, InvalidDimensions, InvalidDocument, MissingGlyph and ResourceLimit all speak of the content or of what it costs to draw, so sending the same content again most likely ends the same way. Eight of thirteen share the answer, which makes it a sensible default and keeps those eight classes free of a repeated method.

The default also errs on the safe side. If a fourteenth type is added later and nobody thinks about its remedy, it reports CHANGE_DOCUMENT, and the handler stops. Had RETRY been the default, a forgotten override could turn into a loop that renders a hopeless file again and again. The price is that the omission is quiet, so the comment on the base method says that a type with another remedy has to override it.

An abstract method would make the compiler ask the question for every type, which is attractive. I decide against it because eight classes would gain an identical body, and because any subclass declared elsewhere would stop compiling. Handing the group to the constructor is worse still. The subclasses call super(null), and a second one-argument constructor taking a reference type would make that call ambiguous, so every class would have to change just to keep building.

A chain of instanceof tests in the base class would fit in a single method, but then the base has to know its children by name, and the answer for Cancelled sits far from Cancelled. Overrides keep the reason next to the class it concerns. Intermediate abstract types that could be caught as a group are another route. They would change the superclass of existing types and still not give a handler a value to branch on in one expression.

The least obvious placements deserve a word. FileChanged goes under RETRY because its name says the file moved on during the work, and a new attempt can read the current content. That only helps if the file is read again, so the comment on that override says so; repeating the render with bytes kept from before misses the point. NotReady and Unavailable are RETRY because neither says anything about the document. I take those meanings from the names, and it is worth checking with whoever owns the native side that Unavailable is not meant as permanent.

PermissionDenied gets a value of its own instead of joining RETRY. An immediate second attempt meets the same refusal, yet the document is not at fault either, so both neighbouring answers would mislead. Cancelled is NONE for a similar reason: the work was stopped, nothing is broken, and a handler should normally show no error. Folding it into RETRY would invite code that restarts a render somebody has just called off.

Take a handler that receives a NotReady. Under the present lines it learns nothing until it tests for that exact type, and if its chain omits the test, the failure falls into whatever the last branch does. With the new method, getRemedy returns RETRY whatever the handler knows of the type. For an InvalidEncoding no override applies, so the base method answers CHANGE_DOCUMENT, and the handler can tell the user that the file cannot be shown.

RETRY is a hint and carries no policy. It does not say how long to wait or how many attempts are reasonable, and the enum comment leaves limiting them to the caller. I keep delays and counts out of this type on purpose: the failure knows why it happened, while only the screen or job that asked for the render knows how long it can afford to wait.

Nothing existing should move. The subclasses keep their names, constructors and superclass, and no field is added, so the opening statement about subclasses without fields stays true. SvgRenderFailureCodes builds these types from numeric codes and tests them with instanceof, and LocalFilePreviewBridge.kt refers to ErrorHandler; both uses keep compiling and behave as before. The remedy is computed from the type on this side, so the buffer format has no part in it.

Two comments do stop being accurate and have to follow. The file header says that testing types is the only way to distinguish failures, which now holds for single failures but not for groups. The note in NotSvg calls the class name the only detail a failure carries, and it should now mention the remedy that the class stands for. The statement there about the constant message remains correct, since getMessage is left alone.

A test should construct all thirteen types and pin the remedy of each, because the whole value here is the table and a wrong entry is easy to miss by reading. Three must give RETRY, one GRANT_ACCESS, one NONE and the remaining eight CHANGE_DOCUMENT. I would call the method through a variable of the base type, as a real handler does, so that the test also covers the overriding. One more check could lift a failure through ErrorHandler and confirm that the result still has the expected class.

@@ -2,8 +2,9 @@
  * Defines an abstract checked exception with thirteen subclasses that hold no fields, and a lifter
  * that turns a by-value RustBuffer from native code into one of them. lift passes the buffer and
  * the SvgRenderFailureCodes singleton to FfiConverter.DefaultImpls.liftFromRustBuffer and returns
- * the result. Which subclass comes back depends on that codec. Since no subclass stores data,
- * callers can distinguish failures only by catching or testing specific types.
+ * the result. Which subclass comes back depends on that codec. No subclass stores data, so callers
+ * tell single failures apart by catching or testing specific types. getRemedy groups those types by
+ * what a caller can do next.
  */
 package com.alibaba.dalrinia.core;
 
@@ -32,6 +33,44 @@
         this();
     }
 
+    /**
+     * What would have to be different for another attempt at the same render to succeed. The value
+     * follows from the failure's type alone and is not part of what native code sends.
+     */
+    public enum Remedy {
+        /**
+         * The document is the obstacle: it is malformed, unsupported or too costly to draw.
+         * Rendering the same content again is expected to fail in the same way.
+         */
+        CHANGE_DOCUMENT,
+
+        /**
+         * The document is not known to be at fault, and a later attempt may succeed. How long to
+         * wait and how often to try is up to the caller.
+         */
+        RETRY,
+
+        /**
+         * The file may not be read. Another attempt only makes sense once access is granted.
+         */
+        GRANT_ACCESS,
+
+        /**
+         * The render was stopped on request, so there is nothing to put right or to report.
+         */
+        NONE
+    }
+
+    /**
+     * Tells a caller what to do next without testing for every subclass. Most failures concern the
+     * document itself, so that is the answer here. A subclass with another remedy must override
+     * this method; one that forgets to is treated as final and never leads to endless retries.
+     */
+    @NonNull
+    public Remedy getRemedy() {
+        return Remedy.CHANGE_DOCUMENT;
+    }
+
     public static final class NotSvg extends SvgRenderFailure {
         public NotSvg() {
             super(null);
@@ -39,7 +78,8 @@
 
         /**
          * Final overrides in this and every sibling class return a fixed constant instead of
-         * Throwable's stored message, so the class name is the only detail a failure carries.
+         * Throwable's stored message, so a failure carries no detail beyond its class name and the
+         * remedy that the class stands for.
          */
         @Override
         @NonNull
@@ -118,6 +158,15 @@
             super(null);
         }
 
+        /**
+         * Not RETRY: that would invite callers to restart work that was just called off.
+         */
+        @Override
+        @NonNull
+        public final Remedy getRemedy() {
+            return Remedy.NONE;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -130,6 +179,15 @@
             super(null);
         }
 
+        /**
+         * Says nothing about the document, so the same render may work later.
+         */
+        @Override
+        @NonNull
+        public final Remedy getRemedy() {
+            return Remedy.RETRY;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -142,6 +200,15 @@
             super(null);
         }
 
+        /**
+         * Says nothing about the document, so the same render may work a little later.
+         */
+        @Override
+        @NonNull
+        public final Remedy getRemedy() {
+            return Remedy.RETRY;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -166,6 +233,15 @@
             super(null);
         }
 
+        /**
+         * An immediate retry would be refused again, yet the document is not at fault either.
+         */
+        @Override
+        @NonNull
+        public final Remedy getRemedy() {
+            return Remedy.GRANT_ACCESS;
+        }
+
         @Override
         @NonNull
         public final String getMessage() {
@@ -188,6 +264,15 @@
     public static final class FileChanged extends SvgRenderFailure {
         public FileChanged() {
             super(null);
+        }
+
+        /**
+         * The new attempt has to read the file again. Content kept from before is out of date.
+         */
+        @Override
+        @NonNull
+        public final Remedy getRemedy() {
+            return Remedy.RETRY;
         }
 
         @Override
